The playlist tests check only one side of the one-day age rule: a saved playlist dated 25 hours back is expanded again. Nothing checks that a file dated just inside the day is still trusted. The first-start test uses a file written moments earlier, so it would miss a bound that is too tight. Nothing checks either that Refresh on a list read from its file really fetches again and replaces what the file held. Both cases are wanted for every screen with a remote playlist, so that a wrong cut-off or a Refresh served from the cache fails a test.

The `EachScreen` cases pin the manager's rules for each screen with a remote playlist. For age, `aPlaylistSavedOverADayAgoIsExpandedAgain` saves the playlist, changes the remote title in the file, and sets the file's modification time `25 * 60 * 60 * 1000L` milliseconds back. That is 90,000,000 ms against a day of 86,400,000. It then expects the remote title back and the changed one gone. That is the only place a file's age is set. `keepsTheExpandedPlaylistInItsFile` reads a file that was written a moment before, so a manager whose bound were an hour, or one that always expanded, would still pass it.

So the rule is only half pinned. The other half should be a file just inside the day. I date it 23 hours back (82,800,000 ms) and expect the changed title to come through and the remote one to be absent. Under the present lines that case has no test at all. With the new test a bound set too small, such as a few hours, makes the 23-hour file expand again and fails. I keep the two probes two hours apart, one on each side of the day, so that clock drift during the run cannot matter.

Setting a file's age is now done twice in the same way. I add a small helper next to `savedThenChanged` that dates a saved file back a given number of hours. It keeps the `assertTrue` around `setLastModified`, so a platform that refuses the change still fails loudly rather than testing a fresh file. The 25-hour test calls it with 25. Its check is unchanged: the same offset, still asserted. `hours * 60 * 60 * 1000L` widens to long before the multiplication by 1000, so nothing overflows for these values.

The second gap is Refresh. `refreshShowsTheSpinnerUntilExpanded` and `aFailedExpansionHidesTheSpinnerAndKeepsTheList` only run Refresh on a list that was just expanded. In that case a Refresh served from the saved file would look the same as a real fetch. The new case starts from `savedThenChanged(remote, "Changed in the file")`, launches, and first confirms that the changed title is shown, so the list really came from the file. It then selects `R.id.refresh`, runs 500 ms as the other Refresh tests do, and expects the remote title back and the changed one gone. It also reads the file again and expects it to no longer hold "Changed in the file". That pins that an expansion started by Refresh is kept in the file, as the class comment's "kept in its file and refreshed" says.

I considered a parameter on `savedThenChanged` that sets the age. But the Refresh and unreadable-file cases would have to pass a meaningless age, and its Javadoc describes a plain save-then-change. A separate helper leaves it as it is.

For edge cases: `json.replace` swaps every occurrence of the remote title, so if a title appears twice, "contains" still decides cleanly. The Refresh test keeps the `Activity` from the same launch and reads rows from it after the run, as `aDeferredPlayTakesTheExpandedPlaylist` does. The `@After` in `EachScreen` already finishes `host` and resets `songServerDown`, so the new cases need no cleanup of their own. The file write after Refresh probably happens inside the same 500 ms run as the expansion, as the first start's write does in `keepsTheExpandedPlaylistInItsFile`. If it turns out to be later, that is a finding worth having.

The class comment lists the rules the tests hold. It says a saved playlist older than a day is expanded again, but nothing about younger files or Refresh. I extend that sentence so that it names the under-a-day case and Refresh over a saved file. The rest, including how later screens join through `screens()`, stays word for word.

`FromItsArrays` and `OfAudio629639` are untouched. The first has no Refresh item and no file to age. The second drives the manager's intents directly. No existing assertion is loosened. The only existing test changed still sets the same offset inside an `assertTrue`.

@@ -29,8 +29,9 @@
 
 /**
  * The playlist manager's rules behind a screen's list: an expanded playlist is kept in its file
- * and refreshed, a saved playlist older than a day, or one that can't be read, is expanded again; a
- * failed expansion only hides the spinner; a deferred play loads its playlist first. A later screen
+ * and refreshed, a saved playlist under a day old is read from its file until Refresh expands it
+ * again, one older than a day, or one that can't be read, is expanded again; a failed expansion
+ * only hides the spinner; a deferred play loads its playlist first. A later screen
  * whose data has a remote playlist joins by its name in screens() of EachScreen, one without in
  * FromItsArrays. Audio629639's manager, whose screen is not in the app, answers its intents as the
  * others do.
@@ -91,6 +92,13 @@
 		}
 
 		/**
+		 * Dates the saved file back by that many hours, as if it had been saved then.
+		 */
+		private static void savedHoursAgo(File saved, int hours) {
+			assertTrue(saved.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+		}
+
+		/**
 		 * The first start finds no saved playlist and expands it; the next start loads the saved file.
 		 */
 		@Test
@@ -122,6 +130,26 @@
 			assertTrue("spinner while expanding", refresh.isActionViewExpanded());
 			host.run(500);
 			assertFalse("spinner gone once expanded", refresh.isActionViewExpanded());
+		}
+
+		/**
+		 * A playlist read from its file is expanded again on Refresh, and the new expansion
+		 * replaces what the file held.
+		 */
+		@Test
+		public void refreshExpandsAgainOverTheSavedPlaylist() throws Exception {
+			File saved = savedThenChanged(remote, "Changed in the file");
+			host = Host.launch(screen);
+			host.run(500);
+			Activity activity = host.activity();
+			assertTrue("read from the file", ScreenTest.rows(activity).contains("Changed in the file"));
+			activity.onOptionsItemSelected(ScreenTest.optionsMenu(activity).findItem(R.id.refresh));
+			host.run(500);
+			List<String> rows = ScreenTest.rows(activity);
+			assertTrue(rows.contains(remote));
+			assertFalse(rows.contains("Changed in the file"));
+			String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+			assertFalse(json.contains("Changed in the file"));
 		}
 
 		/**
@@ -215,12 +243,23 @@
 		@Test
 		public void aPlaylistSavedOverADayAgoIsExpandedAgain() throws Exception {
 			File saved = savedThenChanged(remote, "Changed in the file");
-			assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
+			savedHoursAgo(saved, 25);
 			host = Host.launch(screen);
 			host.run(500);
 			List<String> rows = ScreenTest.rows(host.activity());
 			assertTrue(rows.contains(remote));
 			assertFalse(rows.contains("Changed in the file"));
+		}
+
+		@Test
+		public void aPlaylistSavedUnderADayAgoIsReadFromItsFile() throws Exception {
+			File saved = savedThenChanged(remote, "Changed in the file");
+			savedHoursAgo(saved, 23);
+			host = Host.launch(screen);
+			host.run(500);
+			List<String> rows = ScreenTest.rows(host.activity());
+			assertTrue(rows.contains("Changed in the file"));
+			assertFalse(rows.contains(remote));
 		}
 
 		@Test
